The result-code lookup used by the error dialogs and the logon dialog stops short of the LDAPv3 set. Codes 10 to 14 (referral, administrative limit, critical extension, confidentiality, SASL bind in progress) and 71 are not listed, so the user sees "null" where an explanation belongs. The only output is a prose sentence, so a user cannot match a failure against the standard result names that server logs and documentation use. Every LDAPv3 code should get readable text, and the standard symbolic name should also be available for each protocol-defined code.

ErrorToString is a long chain of equality tests over an int. Each matching branch returns a fixed sentence, and anything that falls through returns null. The chain covers 0 to 9, 16 to 21, 32 to 36, 48 to 54, 64 to 69 and 80 to 83. Its javadoc names the gaps itself: 10 to 15 and 22 to 31, plus any negative number. Most of those gaps are correct, because the protocol assigns nothing there. The range 10 to 14 is different. Those five codes are ordinary LDAPv3 results, and a v3 server can send any of them. Code 71 is the same case: it sits between 69 and 80 and is not listed.

The cost shows up in the callers. The main window builds its message as "Error Code " + code + "\n" followed by the lookup. The logon dialog stores the lookup followed by a newline. Both concatenate the result directly. So a server answer of 11 shows the user "Error Code 11\nnull" today, and the logon dialog shows "null" followed by a line break. Code 14 comes back during multi-step SASL binds, so the logon path can plausibly hit it. Code 10 is how a v3 server reports a referral. That makes the gap worse, since the table already covers the older referral value 9.

The fix for the text has two parts. First, five branches go right after the test for 8, covering 10 through 14. Second, one branch for 71 goes after 69. I am keeping the if-else chain and its sentence style: a short capitalised phrase with no final full stop. That keeps the additions consistent with their neighbours. Every branch compares against a distinct constant, so where the new tests sit in the chain cannot change any existing result. The existing comment near the 83 branch already says this about code 9.

The second need is the symbolic name. The prose sentences are written for a casual reader and are sometimes loose: "The given attribute or value exits", "Loop detect". Someone searching a server log or a specification wants the standard identifier, such as invalidCredentials or noSuchObject. ErrorToString's output is shown to users as it stands, so I will not change it into names; both callers would change what they display. I will add a second static lookup alongside it, named in the class's own pattern (ErrorToName, next to ErrorToString and OperationToString). Existing callers keep getting exactly the text they get today, and a caller that wants the name can ask for it.

I considered putting both lookups behind one shared structure, such as a static map from code to a pair of strings. That would mean rewriting ErrorToString too, and its chain works. It would also add a static initialiser to a class that today has no state. Two direct lookups that return constants are easier to review against the protocol list, one line at a time.

The new lookup uses a switch with one case per line rather than another if-else chain. There are about forty names, and a two-line-per-branch chain would double the length of the class without making anything clearer. A switch on an int is ordinary Java at every language level this code could target. Each case returns directly, as the existing branches do, so there is no fall-through between cases to reason about.

The names must come from the protocol's own list and nothing else. That list gives names to 0 through 8, 10 through 14, 16 through 21, 32, 33, 34, 36, 48 through 54, 64 through 69, 71 and 80. Three codes that ErrorToString covers need care. Code 9 is reserved in LDAPv3; this table describes it as a referral, but the protocol attaches no v3 name to it. Code 35 is also reserved in v3, though the table calls it a leaf-node problem. Codes 81, 82 and 83 are not protocol results at all. They are client-side values, and this program's table describes them as server not functional, parameter error and connect error. Inventing names for these five would put identifiers on screen that nobody could look up. So the name lookup returns null for them, the same way ErrorToString treats any code it does not list.

Null stays the answer for unknown codes in both lookups. Changing ErrorToString to return a placeholder would also be a reasonable change, but it changes what callers receive for codes like 15 or a negative number, and the task does not call for that. With the six codes added, the common real-world cases no longer reach the fallthrough anyway. What remains null from ErrorToString is 15, 22 to 31, 37 to 47, 55 to 63, 70, 72 to 79, anything above 83, and negatives.

Two comments become wrong and need mending. The method javadoc says values from 10 to 15 fall through. After the change only 15 does in that range, so the sentence will name 15 and 22 to 31 and mention that 10 to 14 and 71 are now covered. The header comment describes the class as turning codes and operation bytes into readable text through two static lookups. It needs to mention the third lookup and say that it yields null for unnamed codes as well. The comment on the 83 branch about order and the comment on the final return stay true as written.

Some examples make the behaviour concrete. ErrorToString(11) falls through every test today and returns null. Afterwards it returns "Administrative limit exceeded", so the main window reads "Error Code 11\nAdministrative limit exceeded". ErrorToString(49) returns "Invalid credentials" before and after. ErrorToName(49) returns "invalidCredentials". ErrorToName(83) returns null, while ErrorToString(83) still returns "Connect error". ErrorToString(71) goes from null to "The operation affects multiple DSAs", and ErrorToName(71) gives "affectsMultipleDSAs".

OperationToString is unaffected. Its seven comparisons against the response tags stay as they are, and nothing in this work touches it. The callers also stay as they are. Whether either dialog should show the name next to the sentence is a separate decision for those classes.

A test should pin down the following. Each of 10, 11, 12, 13, 14 and 71 gives a non-null sentence from ErrorToString. A sample of the old codes (0, 9, 32, 49, 83) gives exactly the same strings as before. 15, 22, 70 and -1 still give null. For the name lookup, the test should check every protocol code against its expected identifier, since a typo in a name is the most likely defect. It should also check that 9, 35, 81, 82, 83, 15 and a negative value return null. One more useful check: every code that gets a name also gets a non-null sentence, so the two tables cannot drift apart.

The only thing a caller will notice is that the six new codes now produce text instead of null, and that a new public static method is available. No existing code changes its result, no exception is introduced, and the class stays uninstantiable behind its private constructor.

@@ -1,7 +1,7 @@
 /*
- * Turns numeric LDAP result codes and response operation bytes into readable text for display.
- * Both methods are static lookups made of chains of equality tests. Any value they do not list
- * yields null, so callers must handle a null string.
+ * Turns numeric LDAP result codes and response operation bytes into readable text for display,
+ * and result codes into their standard symbolic names. All methods are static lookups over fixed
+ * values. Any value they do not list yields null, so callers must handle a null string.
  */
 package com.zenvemex.visioldap;
 
@@ -18,8 +18,8 @@
     /**
      * Each code is compared in turn and the first equal value picks the text; for example, 49
      * returns "Invalid credentials" and 32 returns "The specified object could not be found".
-     * Values in the gaps, such as 10 to 15 or 22 to 31, and any negative number, fall through
-     * every test.
+     * The LDAPv3 codes 10 to 14 and 71 are covered as well. Values in the gaps, such as 15 or
+     * 22 to 31, and any negative number, fall through every test.
      */
     public static String ErrorToString(int result) {
         if (result == 0) {
@@ -40,6 +40,16 @@
             return "Authorization method not supported";
         } else if (result == 8) {
             return "Strong authorization required";
+        } else if (result == 10) {
+            return "The server returned a referral";
+        } else if (result == 11) {
+            return "Administrative limit exceeded";
+        } else if (result == 12) {
+            return "Unavailable critical extension";
+        } else if (result == 13) {
+            return "Confidentiality required";
+        } else if (result == 14) {
+            return "SASL bind in progress";
         } else if (result == 16) {
             return "Attribute not found";
         } else if (result == 17) {
@@ -88,6 +98,8 @@
             return "The specified entry already exists";
         } else if (result == 69) {
             return "Object class modification prohibited";
+        } else if (result == 71) {
+            return "The operation affects multiple DSAs";
         } else if (result == 80) {
             return "Other";
         } else if (result == 81) {
@@ -103,6 +115,59 @@
         }
         // Reached for any code not listed above, so the caller gets null rather than a message.
         return null;
+    }
+
+    /**
+     * Gives the symbolic name the LDAPv3 protocol assigns to a result code, such as
+     * "invalidCredentials" for 49 or "noSuchObject" for 32, so a display can show it next to the
+     * text from ErrorToString. Codes the protocol does not name, including the reserved 9 and 35
+     * and the client-side codes 81 to 83, return null just as unlisted codes do.
+     */
+    public static String ErrorToName(int result) {
+        switch (result) {
+            case 0: return "success";
+            case 1: return "operationsError";
+            case 2: return "protocolError";
+            case 3: return "timeLimitExceeded";
+            case 4: return "sizeLimitExceeded";
+            case 5: return "compareFalse";
+            case 6: return "compareTrue";
+            case 7: return "authMethodNotSupported";
+            case 8: return "strongerAuthRequired";
+            case 10: return "referral";
+            case 11: return "adminLimitExceeded";
+            case 12: return "unavailableCriticalExtension";
+            case 13: return "confidentialityRequired";
+            case 14: return "saslBindInProgress";
+            case 16: return "noSuchAttribute";
+            case 17: return "undefinedAttributeType";
+            case 18: return "inappropriateMatching";
+            case 19: return "constraintViolation";
+            case 20: return "attributeOrValueExists";
+            case 21: return "invalidAttributeSyntax";
+            case 32: return "noSuchObject";
+            case 33: return "aliasProblem";
+            case 34: return "invalidDNSyntax";
+            case 36: return "aliasDereferencingProblem";
+            case 48: return "inappropriateAuthentication";
+            case 49: return "invalidCredentials";
+            case 50: return "insufficientAccessRights";
+            case 51: return "busy";
+            case 52: return "unavailable";
+            case 53: return "unwillingToPerform";
+            case 54: return "loopDetect";
+            case 64: return "namingViolation";
+            case 65: return "objectClassViolation";
+            case 66: return "notAllowedOnNonLeaf";
+            case 67: return "notAllowedOnRDN";
+            case 68: return "entryAlreadyExists";
+            case 69: return "objectClassModsProhibited";
+            case 71: return "affectsMultipleDSAs";
+            case 80: return "other";
+            default:
+                // Codes without a protocol name, so the caller gets null rather than a name.
+                return null;
+        }
     }
 
 
